Tapping the save button in the social network editor always runs the full save: the listener is called and the user refresh broadcast goes out, even when the text is exactly what the screen opened with. That makes every receiver of the broadcast react to a change that never happened. An unchanged value, including a missing one left blank, should cost nothing beyond the usual toast and going back. Any real change must still be reported and broadcast as today, and so must every later save from the same screen, so that a retry is never swallowed.

The handler savedSocialBtn does the same work on every tap. If a listener is set it calls onClickSave with the title and the current text, then it sends the com.walif.action.refresh.user broadcast, shows the toast and goes back. It never looks at whether the text differs from the value the caller supplied through setTitleAndValue, although currentValue still holds that value at that point.

This is not a tight loop, but it is the one place here where a single tap fans out into work elsewhere. The broadcast carries no extras, so a receiver cannot tell that nothing changed and probably reloads the user. The listener probably stores or uploads the text. Opening the field, looking at it and pressing save is an ordinary thing to do, so skipping both steps in that case is worth far more than shaving work off the handler itself.

The obvious check is to compare the text with currentValue, but that alone is wrong if the screen stays alive after a save. Suppose it starts with "anna", the user saves "anna_b", and then on the same instance types "anna" again. A bare comparison would call that unchanged and lose the revert. Overwriting currentValue after each save would fix that case but break another: if the first attempt failed behind the listener, a second tap with "anna_b" would be dropped as already saved. I can't assume onClickSave has succeeded just because it has returned.

So I keep currentValue as the caller gave it and add a flag recording that a save has gone out since then. The shortcut applies only while the flag is false and the text matches. After one real save, every further tap goes through in full until setTitleAndValue supplies a fresh value and clears the flag. This errs towards doing the work, which is the right side to err on. I set the flag before calling the listener, so that a listener which itself calls setTitleAndValue leaves the state it intended.

With a starting value of "anna" and no edit, the present code calls onClickSave with "anna" and sends the broadcast; the new code does neither, and still shows the toast and goes back. With the text changed to "anna_b", both versions call onClickSave with "anna_b" and send one broadcast. In the revert case above, the second save reports "anna" under both versions, because the flag is already true.

A null starting value needs a decision, since the text read from mainET is a string and never null. I treat null as the empty string, so a network that was never filled in and is left blank counts as unchanged. Today that tap reports "" to the listener; afterwards it reports nothing. The comparison is otherwise exact: a trailing space or a change of case is an edit and is still reported. If there is no listener but the text has changed, the broadcast still goes out, as it does now.

I keep the toast in the unchanged case because the value is indeed saved and the user expects the button to answer. Going back also stays unconditional. The method names and signatures remain as they are, which matters because SocialTextFragment_ extends this class and its builder returns it. The class comment says the button always reports and broadcasts, so it has to be corrected along with the handler. What I still want to check is that callers pass the stored value to setTitleAndValue and do not depend on the refresh after an untouched save.

A test should use a recording listener and count the broadcasts. It should pin down no call and no broadcast for an untouched "anna" and for null left blank, one of each for "anna_b", and the full work for both a revert and a repeated save on the same instance. It should also check that a new setTitleAndValue call makes the shortcut available again, and that going back happens in every case.

@@ -1,9 +1,10 @@
 /*
  * Text editor for a single social network field, reusing SimpleTextFragment's listener type. A
  * caller sets the title, starting value and listener, and the view shows the value with the title
- * on the toolbar. The savedSocialBtn button reports the edited text, broadcasts a user refresh
- * intent, shows a toast and goes back. On resume the cursor moves to the end and the keyboard is
- * requested, and on stop the keyboard is hidden if a view has focus.
+ * on the toolbar. The savedSocialBtn button reports the edited text and broadcasts a user refresh
+ * intent, skipping both when the value was left unchanged, then shows a toast and goes back. On
+ * resume the cursor moves to the end and the keyboard is requested, and on stop the keyboard is
+ * hidden if a view has focus.
  */
 package com.ralvivel.app.walif.fragments.settings;
 
@@ -37,6 +38,9 @@
 
     String titleString;
     String currentValue;
+    // True once a save has gone out for the value last given to setTitleAndValue. From then on
+    // currentValue may no longer be what is stored.
+    private boolean saveSent;
     SimpleTextFragment.onClickOptionsListener listener;
 
     /**
@@ -70,6 +74,7 @@
     public void setTitleAndValue(String title, String value) {
         this.titleString = title;
         this.currentValue = value;
+        this.saveSent = false;
     }
 
     @Override
@@ -87,19 +92,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the text has to be reported. Only an untouched starting value is skipped, and
+     * a missing starting value counts as empty. After a first save everything is reported, so
+     * going back to the starting value or retrying the same text still works.
+     */
+    private boolean needsSaving(String newValue) {
+        String startValue = currentValue == null ? "" : currentValue;
+        return saveSent || !newValue.equals(startValue);
+    }
+
     @Click(R.id.savedSocialBtn)
     public void savedSocialBtn() {
-        // Without a listener nothing is reported, yet the broadcast, the toast and the back
-        // navigation still happen.
-        if (listener != null) {
-            listener.onClickSave(titleString, mainET.getText().toString());
+        String newValue = mainET.getText().toString();
+
+        if (needsSaving(newValue)) {
+            // Set before the listener runs, as it may hand over a new starting value.
+            saveSent = true;
+
+            // Without a listener nothing is reported, yet the broadcast still happens.
+            if (listener != null) {
+                listener.onClickSave(titleString, newValue);
+            }
+
+            // Receivers registered for this exact action string get the broadcast. The intent
+            // carries no extras.
+            Intent refreshUser = new Intent("com.walif.action.refresh.user");
+
+            getContext().sendBroadcast(refreshUser);
         }
-
-        // Receivers registered for this exact action string get the broadcast. The intent carries
-        // no extras.
-        Intent refreshUser = new Intent("com.walif.action.refresh.user");
-
-        getContext().sendBroadcast(refreshUser);
 
         WalifUtils.showToast(getContext(), getString(R.string.saved_social_network));
         getActivity().onBackPressed();
